After a teacher publishes a news item or an activity, returning to the home page only reloads the news list. The banner carousel, the module grid and the avatar keep whatever the first load gave them, so a newly published activity never shows up in the banner until the page is recreated. The home page also fires a second request when a refresh is asked for while the first load is still running. A refresh should bring the whole home page up to date, and should never run two home page requests at the same time.

Today a refresh request is a static flag. onResume checks it, resets it and runs GetNewsListDataTask. That task calls ApiHome.getProviderHomePage(), the same endpoint GetHomePageTask uses, but it hands the result only to mNewsListView.setupData. The same response carries "activityList" for the banner, "modules" for the grid and "headImgUrl" for the avatar. A refresh downloads all of that and then throws most of it away.

The flag is set by ActivityPublishActivity and NewsPublishActivity, and by GardenHomeActivity right after it creates the fragment. The activity case shows the gap most clearly. Say the first load returned an "activityList" of two items and the teacher then publishes a third activity. On the next resume the news list is rebound, but initBannerLayout is never called again, so the carousel keeps cycling the same two items. Only recreating the fragment brings in the third.

The second weakness is overlap. GardenHomeActivity creates the fragment and then sets the flag, probably before initView has run. initView starts GetHomePageTask, the first onResume then sees the flag and starts a second request for the same data. Nothing tracks whether a home page request is already running.

I want one entry point, loadHomePage, that both initView and onResume use. It clears mDataNeedRefresh, because any request started from now on fetches data newer than whatever set the flag. If a request is already running, it only marks a reload as pending. Otherwise it sets a loading flag and starts GetHomePageTask. When GetHomePageTask finishes, successfully or not, it clears the loading flag and, if a reload is pending, calls loadHomePage again.

This makes GetNewsListDataTask redundant, since its only caller was onResume, so its place in the class goes to loadHomePage. I considered keeping it and widening it to bind the banner and grid as well. That would just copy GetHomePageTask under another name, and two tasks would each need their own in-flight tracking.

Clearing the flag inside loadHomePage, rather than only in onResume, handles the first-show case without a second request. The flag set just after the fragment is created is consumed by initView's load, so the first onResume finds it false. The queued reload covers the opposite case. If the initial request is still running when the teacher comes back from publishing, that response may predate the publish. So onResume queues a reload behind it instead of either dropping the refresh or running in parallel.

Rebuilding the banner while the page is visible needs care. The existing pattern is that onPause calls pushImageCycle and onResume calls startImageCycle on the view that setImageResources filled. In initBannerLayout I therefore record whether a carousel already exists and the fragment is resumed, using isResumed(), which BaseFragment probably inherits from the platform Fragment. If so, I stop that carousel before calling setImageResources again and restart it afterwards, just as a pause and resume would. On the first build mImageCycleView is still null, so nothing extra happens and the first-load behaviour stays as it is. If the fragment is not resumed, the pause has already stopped the cycle and the next onResume starts it.

One behaviour does change. GetNewsListDataTask passed even an error result to setupData. GetHomePageTask updates nothing when result.hasError is set, so a failed refresh now leaves the current news, banner and grid in place. The "modules" rule also carries over. If a refreshed response has no "modules", the grid keeps its previous list and its cache is not overwritten.

Edge cases I checked: two publishes before a single resume still set the same flag and give one reload. A refresh during a request queues at most one more, because the pending flag is a boolean and not a counter. The loading flag is cleared at the end of onTaskFinished outside the hasError branch, so an error cannot leave the page stuck with reloads queued forever. A task finishing after the fragment is gone is no worse than today, since GetHomePageTask already touches views in that case. The header comment and the javadoc on mDataNeedRefresh describe the old news-only refresh and "onResume consumes it once", so both need updating.

A test should pin down several things. After a refresh resume, the banner reflects a changed "activityList", for example two items becoming three. Exactly one request runs when the flag is set before the fragment is first shown. A refresh asked for while a request runs produces exactly one follow-up request after it completes. The carousel is running again after a rebuild while resumed.

@@ -3,7 +3,8 @@
  * news list, then starts one background request for the home page data. On success that result
  * supplies the avatar, the banner items, the grid modules (handed to the grid manager, which
  * caches them) and the news list. The banner carousel runs between onResume and onPause. A static
- * flag set through setDataNeedRefresh makes the next onResume reload the news list.
+ * flag set through setDataNeedRefresh makes the next onResume reload the whole home page; a
+ * reload asked for while a request is still running waits for it and then runs once.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.index;
 
@@ -46,9 +47,15 @@
 	private MaxInnerCircleTransformation mIconTransformation = new MaxInnerCircleTransformation();
 	/**
 	 * Static, so it is shared by every instance and can be set without a fragment reference;
-	 * onResume consumes it once.
+	 * onResume acts on it, and every home page load clears it.
 	 */
 	private static boolean mDataNeedRefresh = false;
+	/**
+	 * True while a home page request is running, so a reload asked for meanwhile is queued in
+	 * mHomePageReloadPending instead of starting a second request.
+	 */
+	private boolean mHomePageLoading = false;
+	private boolean mHomePageReloadPending = false;
 	/**
 	 * Stays null until initBannerLayout runs after the home page request succeeds, which is why
 	 * onResume and onPause check it.
@@ -108,10 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		if (mDataNeedRefresh){
-			// The flag is reset before the task starts, so a second resume does not launch another
-			// reload.
-			mDataNeedRefresh = false;
-			new GetNewsListDataTask().execute();
+			// Banner, modules, avatar and news all come from one request, so the whole page is
+			// reloaded; loadHomePage resets the flag, so a second resume does not reload again.
+			loadHomePage();
 		}
 		if (mImageCycleView != null){
 			mImageCycleView.startImageCycle();
@@ -148,7 +154,7 @@
 
 		// Until this request finishes, the grid shows cached or placeholder modules, and the
 		// avatar and banner are not loaded.
-		new GetHomePageTask().execute();
+		loadHomePage();
 	}
 	
 	public static void setDataNeedRefresh(){
@@ -202,6 +208,12 @@
 		}
 		
 		
+		// A reload builds the banner again while it may be cycling; the running carousel is
+		// stopped first and restarted afterwards, as onPause and onResume would do.
+		boolean cycleWasRunning = mImageCycleView != null && isResumed();
+		if (cycleWasRunning){
+			mImageCycleView.pushImageCycle();
+		}
 		mImageCycleView =(ImageCycleView)findViewById(R.id.imageCycleView);
 		if(mImageCycleView!=null){
 			// Each indicator view is recentred by setting its gravity and reapplying its own
@@ -214,24 +226,25 @@
 					PointView.setLayoutParams(params);
 				}
 			});
-		}
-		
-	}
-	
-	/* *
-	 * 异步获取列表数据 */
-	private class GetNewsListDataTask extends SilentTask {
-
-		@Override
-		protected DataResult doInBackground(String... args) {
-			// Uses the same home page endpoint as GetHomePageTask; the whole result is bound to
-			// the news list.
-			return ApiHome.getProviderHomePage();
-		}
-		@Override
-		protected void onTaskFinished(DataResult result) {
-			mNewsListView.setupData(result);	
-		}
+			if (cycleWasRunning){
+				mImageCycleView.startImageCycle();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts the home page request, or queues one more if a request is already running. The
+	 * refresh flag is cleared either way, since the data that follows is fetched after it was set.
+	 */
+	private void loadHomePage(){
+		mDataNeedRefresh = false;
+		if (mHomePageLoading){
+			mHomePageReloadPending = true;
+			return;
+		}
+		mHomePageLoading = true;
+		new GetHomePageTask().execute();
 	}
 	
 	private class GetHomePageTask extends SilentTask{
@@ -267,6 +280,12 @@
 				// detailinfo.
 				mNewsListView.setupData(result);
 			}
+			// Cleared on error too, so a failed request never blocks later reloads.
+			mHomePageLoading = false;
+			if (mHomePageReloadPending){
+				mHomePageReloadPending = false;
+				loadHomePage();
+			}
 		}
 	}
 
